A report detail carries the point where the report was made and the point where it was handled, but only as text. Anyone who wants to know how far apart they are must parse and calculate it themselves. Offer that distance in metres, with incomplete or unreadable coordinates clearly distinguishable from a real distance.

The coordinates are held as strings, and the comment on handleGpsLatitude says outright that any distance use must parse it first, together with handleGpsLongitude. So a screen that wants to show whether a report was handled on the spot has to collect four strings, convert them and do the spherical arithmetic itself. All four values belong to this one object, so the calculation fits here, and the text fields can stay exactly as they are mapped.

I prefer one derived method to changing the fields to numbers. That would alter the accessor types and probably the mapping too, for a need that only concerns distance. The haversine formula needs nothing beyond Math and stays accurate for the short distances that matter most. I name the method distanceToHandlePoint, without a get prefix, because it calculates something and is not another stored value. It assumes both points use the same coordinate system, which is probably so but should be checked against the server.

A report that nobody has handled yet probably has no handling point, so missing values are an ordinary case. Any null among the four gives NaN, and so does text such as an empty string, which Double.parseDouble rejects with NumberFormatException. I choose NaN over -1 because a check like "less than 200 metres" is false for NaN but would pass for -1. Text that itself parses to NaN ends up the same way. I do not check coordinate ranges.

With a report point of "30.0", "120.0" and a handling point of "30.001", "120.0", the object today only hands back those strings; the new method gives about 111.2. Identical points give 0.0. Longitudes "179.9" and "-179.9" on the equator give roughly 22239 and not most of the way round the globe, since the squared sine takes care of the wrap. A test should pin these within a small tolerance, plus NaN for a null and for an empty string. The comment on handleGpsLatitude has to change as well, because distance use no longer requires the caller to parse. GetMyReportDetailInfoActivity uses only the company name and report content, so it is unaffected.

@@ -27,8 +27,8 @@
     private String reporterName;    //投诉人名称
 
     /**
-     * Kept as text, so any distance or map use must parse it first, together with
-     * handleGpsLongitude.
+     * Kept as text, so map use must parse it first, together with handleGpsLongitude.
+     * distanceToHandlePoint does the parsing for distance use.
      */
     @JsonField("handleGpsLatitude")
     private String handleGpsLatitude;   //处理gps纬度
@@ -321,6 +321,28 @@
 
     public void setReportTime(String reportTime) {
         this.reportTime = reportTime;
+    }
+
+    /**
+     * Great-circle distance in metres from the point where the report was made to the point where
+     * it was handled, or NaN when any of the four coordinates is missing or not a number.
+     */
+    public double distanceToHandlePoint() {
+        if (reportGpsLatitude == null || reportGpsLongitude == null
+                || handleGpsLatitude == null || handleGpsLongitude == null) {
+            return Double.NaN;
+        }
+        try {
+            double reportLat = Math.toRadians(Double.parseDouble(reportGpsLatitude));
+            double handleLat = Math.toRadians(Double.parseDouble(handleGpsLatitude));
+            double lngDiff = Math.toRadians(Double.parseDouble(handleGpsLongitude)
+                    - Double.parseDouble(reportGpsLongitude));
+            double a = Math.pow(Math.sin((handleLat - reportLat) / 2), 2)
+                    + Math.cos(reportLat) * Math.cos(handleLat) * Math.pow(Math.sin(lngDiff / 2), 2);
+            return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(a)));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
